The loopback handshake in the ConscryptAdapter test only covers one outcome: the client asks for h2 and http/1.1, the server offers h2, and h2 wins. An adapter that always reported h2, or always announced the same two names, would still pass. The test should also cover a fallback to http/1.1, a client that does not ask for h2, and a server that uses no ALPN at all, while keeping every current check.

The present test opens one server socket on loopback, accepts one client on a daemon thread, and has that server set only h2 before it handshakes. The client passes HTTP_2 and HTTP_1_1 to configureTlsSocket, the test checks that the socket carries h2 and http/1.1, and after the handshake getSelectedProtocol has to return h2. That is a real negotiation, but there is only one combination of inputs and one possible answer.

The weakness is that constants satisfy it. If getSelectedProtocol returned "h2" for any Conscrypt socket, or simply the first name the client announced, the present assertion would hold. If configureTlsSocket ignored its list and always set the same two names, the array comparison would hold as well. With a server that offers only http/1.1, the same client has to end up with http/1.1, and both of those wrong readings fail at once. With a client list of just HTTP_1_1, the socket has to carry a single name, which catches an adapter that ignores the list.

I want four handshakes that share one SSLContext, because the context is already built just above and running keytool again for each case would only cost time. What varies is small: the client's protocols, the names expected on its socket, what the server offers, and the expected selection. A private helper taking those values suits this better than four copies of the socket code, and better than separate test methods, which would each need the key store. Each call opens its own server on a free port, so the backlog of 1 still fits and no accept loop is needed.

I keep the expected names as literals instead of deriving them from the Protocol values. Deriving them would probably repeat what the adapter does itself, and a wrong name could then agree with itself. For the client that asks only for HTTP_1_1, the server offers both names. The only name in common is http/1.1, so the result does not depend on whose preference order wins. I also avoid a case where both sides name protocols but share none, since a TLS library may either carry on without ALPN or abort there, and that is not the adapter's decision.

The server without ALPN needs some care. I model it as a null offer and skip setApplicationProtocols entirely, so the server socket keeps its defaults and I do not depend on how an empty array is treated. The expected selection is null, matching what the test already demands of the JDK socket through assertNull. Conscrypt's own getter probably gives null when nothing was agreed, whereas the JDK's standard getter uses an empty string; pinning null makes that distinction count, because an empty string would fail the comparison.

The existing checks move into the helper unchanged in meaning, so the FACTORY match and the two distinct adapters are now checked on every handshake. The original combination stays as the first call and still expects h2. The 30 second limit now spans four loopback handshakes instead of one, which should be a small addition. The opening comment speaks of a single handshake, so it has to describe the variations too.

@@ -1,6 +1,7 @@
 /*
- * Runs a real TLS handshake over loopback to check ConscryptAdapter. configureTlsSocket sets ALPN
- * names from the protocol list, and getSelectedProtocol reads the negotiated one back. FACTORY
+ * Runs real TLS handshakes over loopback to check ConscryptAdapter. configureTlsSocket sets ALPN
+ * names from the protocol list, and getSelectedProtocol reads the negotiated one back. The
+ * handshakes vary what each side offers, down to a server that uses no ALPN at all. FACTORY
  * recognises Conscrypt sockets and builds a new adapter on each call. A second part uses a JDK
  * SunJSSE socket, on which the adapter sets nothing and reports no protocol.
  */
@@ -29,21 +30,15 @@
         val store = KeyStore.getInstance(ks, pw)
         val tls = SSLContext.getInstance("TLS", Conscrypt.newProvider())
         tls.init(KeyManagerFactory.getInstance("SunX509").apply { init(store, pw) }.keyManagers, TrustManagerFactory.getInstance("PKIX").apply { init(store) }.trustManagers, null)
-        val ip = InetAddress.getLoopbackAddress()
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
-        tls.serverSocketFactory.createServerSocket(0, 1, ip).use { server ->
-            thread(isDaemon = true) { (server.accept() as SSLSocket).use { Conscrypt.setApplicationProtocols(it, arrayOf("h2")); it.startHandshake() } }
-            (tls.socketFactory.createSocket(ip, server.localPort) as SSLSocket).use {
-                val adapter = ConscryptAdapter()
-                adapter.configureTlsSocket(it, null, listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(it))
-                it.startHandshake()
-                // The server offered only h2, so the handshake settles on it.
-                assertEquals("h2", adapter.getSelectedProtocol(it))
-                assertTrue(FACTORY.matchesSocket(it))
-                assertNotSame(FACTORY.create(it), FACTORY.create(it))
-            }
-        }
+        val both = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+        val bothNames = arrayOf("h2", "http/1.1")
+        // When the server offers a single name, the handshake settles on it.
+        checkHandshake(tls, both, bothNames, offered = arrayOf("h2"), selected = "h2")
+        checkHandshake(tls, both, bothNames, offered = arrayOf("http/1.1"), selected = "http/1.1")
+        // The client leaves h2 out, so it can't be selected even though the server offers it.
+        checkHandshake(tls, listOf(Protocol.HTTP_1_1), arrayOf("http/1.1"), offered = bothNames, selected = "http/1.1")
+        // Without ALPN on the server nothing is negotiated.
+        checkHandshake(tls, both, bothNames, offered = null, selected = null)
         // Robolectric puts Conscrypt first among the JVM's providers, over which the JDK's TLS can't start.
         val first = Security.getProvider("Conscrypt")?.also { Security.removeProvider(it.name) }
         // The provider is put back at position 1 in finally, so later tests find it first again
@@ -54,4 +49,22 @@
         assertEquals(0, jdk.sslParameters.applicationProtocols.size)
         assertFalse(FACTORY.matchesSocket(jdk))
     }
+
+    // A null offered leaves the server's ALPN unset; names are those expected on the client socket.
+    private fun checkHandshake(tls: SSLContext, protocols: List<Protocol>, names: Array<String>, offered: Array<String>?, selected: String?) {
+        val ip = InetAddress.getLoopbackAddress()
+        // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
+        tls.serverSocketFactory.createServerSocket(0, 1, ip).use { server ->
+            thread(isDaemon = true) { (server.accept() as SSLSocket).use { if (offered != null) Conscrypt.setApplicationProtocols(it, offered); it.startHandshake() } }
+            (tls.socketFactory.createSocket(ip, server.localPort) as SSLSocket).use {
+                val adapter = ConscryptAdapter()
+                adapter.configureTlsSocket(it, null, protocols)
+                assertArrayEquals(names, Conscrypt.getApplicationProtocols(it))
+                it.startHandshake()
+                assertEquals(selected, adapter.getSelectedProtocol(it))
+                assertTrue(FACTORY.matchesSocket(it))
+                assertNotSame(FACTORY.create(it), FACTORY.create(it))
+            }
+        }
+    }
 }
